The VPN tests can pass on what an earlier connection left behind. In the tile test the second connection begins before the first one's end has been waited for, and its service replaces the first, which is never destroyed. The record of the built tunnel also survives from test to test, so it cannot show that a start built none. Each connection should end fully before the next one begins, and each test should start with no tunnel on record. The tests should also check that a reconnect builds its own tunnel and that an undecodable config builds none.

The tile test is the one place I am looking at where a single test connects twice. It calls connect, sends stop, clears the started services and clicks the tile. Nothing between the stop and the click waits for the stop to show up in the status events. The later wait is only for states().last() to equal "connected", a value the first connection has already produced.

Take the events at that point. If the list reads disconnected, connecting, connected and the stop's own events are still queued, states().last() is "connected" before the second service has done anything. Whether the wait can really end there depends on how idleUntil drains the looper and when events are delivered, which I still have to check. The test should not rest on that. With a wait for "disconnected" first, the list ends in disconnected before the click, so a later "connected" can only come from the new start.

The second problem is the service field. runStartedService assigns a new controller to it each time, and in the tile test that overwrites the first controller while its service is still alive. The header says tearDown destroys "that service", but by then the field only knows the second one. The first service never gets its onDestroy, which the system would normally deliver once a stopped service goes away. Two instances in one process is a situation the test creates by accident, and any state they share could blur what it proves.

The third leftover is established, the companion's record of the builder whose tunnel came up. The init block clears pendingSignals precisely because companion state outlives a test instance, yet it leaves established alone. If one test connects and the invalid-config test runs next, established is still the earlier builder under the present lines. An assertion that no tunnel was built would then fail or pass by test order. With the reset, it is null at the start of every test, and "not json" must leave it null.

I want one helper that ends a connection inside a test: send stop, wait for "disconnected", destroy the service and forget it, drop pending start intents, and clear established. Keeping the steps together matters because their order does. The status must be reported before the service is destroyed, and the started-service queue must be empty before the next start, so that the intent read next belongs to that start. The tile test already clears that queue by hand, so the clearing moves into the helper and loses nothing.

I considered destroying the old service inside runStartedService whenever the field is set. That is shorter, but it would run onDestroy after the tile click has already put the app into its connecting state, and the old service's cleanup could disturb the new start. On a device the old service is normally gone before the user taps again. So runStartedService only asserts that the field is null before it builds. A future test that forgets to end its first connection then fails with a clear message instead of leaking quietly.

Clearing established in tearDown instead of init would also work, but init is where the other companion state is reset, and it protects a test regardless of what ran before it. The helper needs its own reset as well, because init runs once per test and the second connection happens within one. StartExample borrows some of the fakes from this class, and I leave those fakes and their names as they are.

The new coverage is a reconnect from the Dart side. It connects with the default host, ends that connection, then connects with de2.example.test. Since established is null in between, reading its mAddresses can only succeed if the second start reached establish. The expected "[172.19.0.1/30]" also shows a fresh builder, because one reused from the first connection would probably carry the address twice. The log line naming de2.example.test and 10.1.2.4 for de-1 ties the result to the second config, not the first.

The tile test gets the matching check: after the click's service reports connected, established must not be null. The existing checks on the tile's state and subtitle stay, including the one that the subtitle reads "Connecting" immediately after the click. For the invalid config, the error must still start with "decode config", and the added null check says the failure comes before any tunnel exists. That seems right, since the address and routes can only come from a decoded config.

One edge to respect is the field after the helper runs. It is null, so tearDown has nothing to destroy unless another service was started, and its safe call should cope with that, as it must for a test that never starts a service. The header's last sentence describes tearDown as the sole place a service is destroyed, so it needs to mention the helper as well. No production behaviour is involved; the tests only become stricter about which connection they are observing.

@@ -4,7 +4,8 @@
  * text and the quick-settings tile. The shadows supply Android's part: establish records its
  * builder and returns a descriptor on a temporary file, and the resolver answers only the names in
  * answers while keeping each cancellation signal. A service the app asks to start runs only when
- * runStartedService builds it, and tearDown stops the VPN and destroys that service.
+ * runStartedService builds it. disconnect ends a connection inside a test and destroys its service,
+ * so another can follow; tearDown stops the VPN and destroys the service that is left, if any.
  */
 package online.dalnofen.dalnofen_vpn
 
@@ -25,6 +26,8 @@
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -148,9 +151,10 @@
     init {
         // A null prepare result means no consent activity is needed, so start can answer at once.
         ShadowVpnService.setPrepareResult(null) // consent already given
-        // The companion's list outlives each test instance, so signals from an earlier test are
-        // dropped here.
+        // The companion's fields outlive each test instance, so the signals and the tunnel's
+        // builder from an earlier test are dropped here.
         pendingSignals.clear()
+        established = null
     }
 
     @After
@@ -170,7 +174,25 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(DalnofenVpnService::class.java.name, intent.component?.className)
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
+        // Overwriting a live controller would leave its service undestroyed, so a test that
+        // connects again has to call disconnect first.
+        assertNull("the previous service was not destroyed", service)
         service = Robolectric.buildService(DalnofenVpnService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Ends the connection from the Dart side and destroys its service, as the system does with a
+     * stopped one. Nothing of it is left that a check on the next connection could pass on.
+     */
+    private fun disconnect() {
+        dart.call("stop")
+        // Once this is reported, a later "connected" can only come from a new start.
+        idleUntil { states().last() == "disconnected" }
+        service?.destroy()
+        service = null
+        // The intent runStartedService reads next is then the one the next start sends.
+        shadowOf(app).clearStartedServices()
+        established = null
     }
 
     private fun connect(host: String = "de1.example.test", excluded: List<String> = emptyList()) {
@@ -226,6 +248,18 @@
         runStartedService()
         idleUntil { states().last() == "disconnected" }
         assertTrue(((status.last() as Map<*, *>)["error"] as String).startsWith("decode config"))
+        assertNull(established)
+    }
+
+    @Test
+    fun connectingAgainAfterAStopBuildsANewTunnel() {
+        connect()
+        disconnect()
+        connect("de2.example.test")
+        // disconnect cleared established, so this builder is the second connection's, and its
+        // single address shows that it was not carried over from the first.
+        assertEquals("[172.19.0.1/30]", ReflectionHelpers.getField<Any>(established, "mAddresses").toString())
+        assertTrue(logs.contains("outbound/de-1: resolved de2.example.test to [10.1.2.4]"))
     }
 
     @Test
@@ -275,10 +309,8 @@
         assertEquals("Disconnected", tileService.qsTile.subtitle)
 
         connect()
-        dart.call("stop")
-        // Clears earlier starts so the intent runStartedService reads next is the one the tile's
-        // click sends.
-        shadowOf(app).clearStartedServices()
+        // Ends the first connection completely, so what follows is the work of the tile's click.
+        disconnect()
         // While disconnected, a click starts the config saved by the earlier connect and shows
         // Connecting at once.
         tileService.onClick()
@@ -287,6 +319,7 @@
         idleUntil { states().last() == "connected" }
         tileService.onStartListening()
         assertEquals(Tile.STATE_ACTIVE, tileService.qsTile.state)
+        assertNotNull(established)
 
         // While connected, a click stops, and the state reads disconnected right after the call,
         // with no idling.
